The result screen always puts a share button next to the next button. Some places that show this screen have nothing sensible to share, such as a practice round or a build without a store listing, and there the button only opens a share sheet with a meaningless message. Callers should be able to hide the share button. When it is hidden, the next button should fill the row instead of leaving an empty half. Existing callers that pass the current arguments must keep seeing exactly today's screen.

Right now `D` always ends the row with two `GameComponents.IconTextButton` calls. The first is the next button, whose remembered `IndexedAction` wraps `onNext`. The second is the share button. Just before the share button, the code picks one entry of `GameScreensKt.shareMessages` through `bd.q_2.p0`, reads `R.string.app_store_link`, and takes a `Context` from the composer. It then builds a new `ShareAction` from those plus `countValue`, `titleText` and `subtitleText`. No input to the class decides whether any of this happens, so every result screen offers sharing. The constructor has nine parameters and none of them controls it.

The gap is that the content cannot be reused where sharing makes no sense. A caller that wants the score display, stars, labels, banner and next button, but no share button, has no option today. It would have to copy the whole layout.

I want an opt-out flag on the content object. I'll add a `shareEnabled` field next to the other public final fields and a ten-argument constructor that takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`. Any caller built against it keeps the share button, and the field order and `super(2)` call stay as they are. Putting the flag last keeps the existing parameter order, so nobody has to reshuffle arguments. I am not making it a setter, because every other input here is a final field fixed at construction, and `D` only reads fields.

In `D`, the share section becomes a conditional block. The codebase already has a pattern for conditional composition: the reward banner opens each branch with `composerImpl.X(key)` and closes it with `composerImpl.r(false)`, including branches that emit nothing. I'll follow that exactly. When `shareEnabled` is true, one group key wraps the share-message pick, the store link, the `Context` read, the share modifier and the `IconTextButton` with its `ShareAction`. When it is false, a different key opens a group that closes immediately. Giving each branch its own key keeps the composer's group structure distinct on the two paths, as the banner branches do.

Moving the share-message selection and the `Context` lookup inside the branch is deliberate. When sharing is hidden there is no reason to call `bd.q_2.p0` on `shareMessages` or resolve two string resources. Building a `ShareAction` that no button holds would be pure waste. On the enabled path the statements run in the same order with the same arguments as now, so the button, its label from `R.string.share`, its icon from `n1.c_2.S()` and the flags `0, 33` are unchanged.

The second part is the next button's width. Today `nextModifier` is `x.v0_2.a(modifierCompanion, 0.5f)`, and the share button gets the same call with `0.5f`. That value is probably the button's share of the row. If I only dropped the share button, the next button would likely keep half the row with nothing beside it. So the value passed to `x.v0_2.a` for the next button becomes `0.5f` when sharing is shown and `1.0f` when it is hidden.

I considered leaving `0.5f` and relying on the row arrangement to center the lone button. But `arrangement` is `x.h_2.d`, shared with the outer column, and I don't want to assume how it spaces a single child. Passing `1.0f` to the same function the file already calls is the smallest step that makes the intent explicit. The comment above `nextModifier` currently says both buttons get `0.5f`, which stops being true on the hidden path, so I'll rewrite it.

Two examples. A caller using the old nine-argument constructor gets `shareEnabled = true`. `nextWeight` is `0.5f`, the next button is built with `x.v0_2.a(modifierCompanion, 0.5f)` as today, the enabled branch runs, and the share button appears with a fresh `ShareAction(shareMessage, countValue, titleText, subtitleText, appStoreLink, context, 3)`. Apart from the added group around it, this matches the current screen. A caller that passes `false` as the tenth argument gets `nextWeight = 1.0f`. The row then holds only the next button, built with `x.v0_2.a(modifierCompanion, 1.0f)`. Nothing reads `shareMessages`, the store link or the `Context`, and no `ShareAction` is created.

Everything before the row is untouched: the record box, `ScoreDisplay`, `LevelBadge`, the three `IconLabel` calls, two of them with shifted slices of `changedBits`, and the reward banner. The bits of `changedBits` are not reused for the new flag. They feed child-call flags and belong to the composer's change tracking, so overloading them with a visibility switch would be wrong. The next button's remember logic with key `1157296644` is also unchanged, and the two `e8.c_2.x(composerImpl, false, true, false, false)` calls still close the row and the outer column after the conditional. The conditional's own `X`/`r(false)` pair is balanced on both paths, so the closing sequence stays correct.

The class comment at the top says the row holds a next button and a share button, and that count, title and subtitle are handed to `ShareAction`. Both statements become conditional, so I'll reword that part to mention `shareEnabled`, the full-width next button, and that the values reach `ShareAction` only when sharing is shown. The inline comment about `ShareAction` being created on every run of `D` is still accurate inside the enabled branch.

A test should cover three things. Content built with the nine-argument constructor has `shareEnabled` true and renders both buttons. With the flag false, exactly one `IconTextButton` is emitted, labelled from `R.string.next2`, and it still invokes `onNext` when clicked. Toggling the flag across recompositions must not unbalance the composer's groups. A check that the labels and banner above the row are identical in both modes would show that nothing else moved.

@@ -3,9 +3,10 @@
  * ad.o_2.a. D builds an outer column holding, in order: a box with a floating new_personal_record
  * text when showRecord is true, a score display of score, a LevelBadge of stars, and a column of
  * three IconLabel rows for count, title and subtitle. After those come a banner chosen by the
- * reward's type and a row with a next button bound to onNext and a share button. Slices of
+ * reward's type and a row with a next button bound to onNext and, when shareEnabled is true, a
+ * share button. Without the share button the next button takes the whole row. Slices of
  * changedBits are shifted into the flag arguments of the child calls. count, title and subtitle
- * are also handed to ShareAction.
+ * are also handed to ShareAction when the share button is shown.
  */
 package app.game.screens;
 
@@ -39,12 +40,21 @@
     public final ld.a_2 onNext;
     public final int score;
     public final boolean showRecord;
+    /**
+     * When false the share button is left out and the next button fills the row. The
+     * nine-argument constructor sets it to true.
+     */
+    public final boolean shareEnabled;
     public final int stars;
     public final String subtitle;
     public final Reward reward;
     public final String title;
 
     public ResultScreenContent(boolean showRecord, int score, int changedBits, int stars, Reward reward, int count, String title, String subtitle, ld.a_2 onNext) {
+        this(showRecord, score, changedBits, stars, reward, count, title, subtitle, onNext, true);
+    }
+
+    public ResultScreenContent(boolean showRecord, int score, int changedBits, int stars, Reward reward, int count, String title, String subtitle, ld.a_2 onNext, boolean shareEnabled) {
         super(2);
         this.showRecord = showRecord;
         this.score = score;
@@ -55,6 +65,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onNext = onNext;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -234,9 +245,11 @@
         }
         composerImpl.x = false;
         e8.c_2.t(0, rowContent, e8.c_2.o(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-        // Both buttons in the row get their own x.v0_2.a(modifierCompanion, 0.5f) modifier with
-        // the same 0.5f.
-        a1.l_2 nextModifier = x.v0_2.a(modifierCompanion, 0.5f);
+        // When the share button is shown both buttons get their own x.v0_2.a(modifierCompanion,
+        // 0.5f) modifier. Without it the next button alone gets 1.0f so the row keeps no empty
+        // half.
+        float nextWeight = this.shareEnabled ? 0.5f : 1.0f;
+        a1.l_2 nextModifier = x.v0_2.a(modifierCompanion, nextWeight);
         String nextLabel = n1.c_2.q0(R.string.next2, composerImpl);
         // Builds the fast-forward icon once and caches it
         j1.e_2 nextIcon = f7.f_2.e;
@@ -275,17 +288,26 @@
         }
         composerImpl.r(false);
         GameComponents.IconTextButton(0L, nextLabel, nextIcon, nextDescription, nextModifier, null, (ld.a_2) remembered, composerImpl, 0, 33);
-        // One entry of GameScreensKt.shareMessages, picked by bd.q_2.p0 with pd.e_2.D, is read as
-        // a Number and used as a string resource id through q0.
-        String shareMessage = n1.c_2.q0(((Number) bd.q_2.p0((Collection) GameScreensKt.shareMessages, pd.e_2.D)).intValue(), composerImpl);
-        String appStoreLink = n1.c_2.q0(R.string.app_store_link, composerImpl);
-        // The Context comes from the composer's androidx.compose.ui.platform.l0.b value and is
-        // handed to ShareAction along with the store link.
-        Context context = (Context) composerImpl.k(androidx.compose.ui.platform.l0.b);
-        a1.l_2 shareModifier = x.v0_2.a(modifierCompanion, 0.5f);
-        // Unlike the next button, a new ShareAction with index 3 is created on every run of D
-        // rather than remembered.
-        GameComponents.IconTextButton(0L, n1.c_2.q0(R.string.share, composerImpl), n1.c_2.S(), n1.c_2.q0(R.string.share, composerImpl), shareModifier, null, new ShareAction(shareMessage, countValue, titleText, subtitleText, appStoreLink, context, 3), composerImpl, 0, 33);
+        // Like the reward banner, each path opens its own X key and closes it with r(false). When
+        // sharing is hidden no share message, store link or Context is read.
+        if (this.shareEnabled) {
+            composerImpl.X(-117966500);
+            // One entry of GameScreensKt.shareMessages, picked by bd.q_2.p0 with pd.e_2.D, is read
+            // as a Number and used as a string resource id through q0.
+            String shareMessage = n1.c_2.q0(((Number) bd.q_2.p0((Collection) GameScreensKt.shareMessages, pd.e_2.D)).intValue(), composerImpl);
+            String appStoreLink = n1.c_2.q0(R.string.app_store_link, composerImpl);
+            // The Context comes from the composer's androidx.compose.ui.platform.l0.b value and is
+            // handed to ShareAction along with the store link.
+            Context context = (Context) composerImpl.k(androidx.compose.ui.platform.l0.b);
+            a1.l_2 shareModifier = x.v0_2.a(modifierCompanion, 0.5f);
+            // Unlike the next button, a new ShareAction with index 3 is created on every run of D
+            // rather than remembered.
+            GameComponents.IconTextButton(0L, n1.c_2.q0(R.string.share, composerImpl), n1.c_2.S(), n1.c_2.q0(R.string.share, composerImpl), shareModifier, null, new ShareAction(shareMessage, countValue, titleText, subtitleText, appStoreLink, context, 3), composerImpl, 0, 33);
+            composerImpl.r(false);
+        } else {
+            composerImpl.X(-117966400);
+            composerImpl.r(false);
+        }
         // These two calls come after the row and the outer column, the two nodes begun above
         // without a closing call of their own.
         e8.c_2.x(composerImpl, false, true, false, false);
